onSensorChanged is harder to follow than its job requires. The rotation-vector path and the accelerometer-plus-magnetometer path each carry their own copy of the conversion from rotation matrix to azimuth. The 5 degree comparison is also written out twice. The stability gate reads backwards: stabilized is true while headings are still being published, and unstableSince records when the heading settled. Please remove the duplication, flatten the gate and make its state names say what they mean, so that the next change to it is safe. Published headings, thresholds and timing must stay exactly as they are.

Apart from passing events to onAccuracyChanged while awaitingAccuracy is true, onSensorChanged does two jobs: it turns a sensor event into a heading in degrees, and it decides whether that heading reaches rawHeading. Both jobs work today, but each contains repeated code, and the second uses names that contradict its behaviour. I want to make the method shorter and clearer without changing any value it publishes.

The first repetition is the azimuth conversion. The rotation-vector branch allocates a three-element array, calls SensorManager.getOrientation, and converts index 0 from radians to degrees. The other branch does the same with R after getRotationMatrix succeeds. Only the matrix differs: it has 16 elements in the first branch and 9 in the second. getOrientation accepts both sizes, so one private function taking the matrix can serve both branches. The comment about radians and the range from -180 to 180 degrees belongs with that function, because it applies to both paths.

Once the conversion is shared, the nullable heading has little reason to exist. It is null only when getRotationMatrix reports failure, and the check after the if expression then returns immediately. The same branch already leaves the method early with ?: return when either sensor has not reported yet. Returning directly on failure follows that pattern, lets heading be a plain Double, and makes the later null check unnecessary. Nothing runs between the failure and the present return, so the outcome is the same.

The second repetition is the turn test. While paused, the code asks whether the reading is more than 5.0 degrees from rawHeading.value. While publishing, it asks the same question about lastHeading. I put the comparison in one small predicate that takes the heading and a reference, passed to GeoUtils.angleDifference in the same order as now. The limit then stands in one place, and the two callers differ only in the reference they pass.

Those two references must stay distinct, and it would be a mistake to merge them in the name of simplicity. rawHeading.value follows every published reading, whereas lastHeading moves only on a large change. Suppose lastHeading is 90 and publishing pauses at 94. A reading of 96 is then 2 degrees from the published value and keeps the gate paused, although it is 6 degrees from lastHeading. Comparing against lastHeading while paused would resume publishing too early.

The names are the most misleading part. stabilized is set to true when the heading moves away and publishing resumes, and it is set to false once the heading has been steady for long enough. unstableSince receives a timestamp on the first reading that stays close to lastHeading, which is when the heading starts to settle. A reader who trusts either name will reverse the logic. I rename them to publishing and settledSince. Both are private properties, so no other class should depend on them in source. The starting values, false and null, stay as they are, and the comment that mentions stabilized has to follow the rename.

The timer can be flattened as well. At present it is an else branch containing another null check, a second else, a duration and a non-null assertion. I return after a large turn, read the clock once, and take the settle time from settledSince, or from the current reading if there is none yet. On that first reading the elapsed time is zero, which is not greater than 1_000, so it cannot pause publishing. That matches the present branch, which only stores the time. The !! also disappears, because the local value is never null.

Take lastHeading at 90 with publishing on and no settle time stored. A reading of 91 arrives at 10_000 ms, and a reading of 92 arrives at 11_200 ms. Today the first is written to rawHeading and stores 10_000. The second is also written, gives a duration of 1_200, and sets stabilized to false. Under the new code both readings are still written, the first computes 0 and the second computes 1_200, and publishing becomes false at the same point. If the second reading came at 11_000 instead, the duration would be exactly 1_000 and neither version would pause.

The other transition is the start. rawHeading begins at 0.0 with the gate paused. A reading of 4 is within the limit and is ignored. A reading of 90 opens the gate but returns before reaching rawHeading, so it is dropped. A following reading of 91 is the first one published, and because lastHeading is still 0.0 it also moves lastHeading to 91. The new code keeps each of these steps, including the dropped reading, which might look like something to tidy but affects what the compass shows.

I considered moving the gate into its own class with the time passed in. That would make it easier to test in isolation, but it would add a type and split state that only this method uses. Private functions beside that state are enough for the duplication here. I also leave the 1_000 ms limit as a literal, since it appears in a single comparison and the comment above it explains it.

Nothing changes for callers. getDisplayHeading keeps its signature and still returns displayHeading.value, which is what the map fragment reads for its bearing. The class still does its work inside onSensorChanged, with one orientation array allocated per computed heading, so the cost per event is unchanged too. The Spanish comments in the gate remain accurate, so I keep them next to the conditions they describe.

A test should pin down the sequence of rawHeading values rather than the private state. It should cover the ignored reading of 4, the dropped reading of 90, publication of 91, the strict limits at 5.0 degrees and 1_000 ms, and the difference between the two references after a pause. It should also check that a failed getRotationMatrix leaves the heading untouched. Because SensorEvent and SystemClock come from the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -174,21 +174,14 @@
             )
         }
 
-        val heading: Double? = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            // getOrientation puts the azimuth in radians at index 0, so the heading lies between
-            // -180 and 180 degrees.
+        val heading: Double = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             val rotationMatrix = FloatArray(16)
             SensorManager.getRotationMatrixFromVector(
                 rotationMatrix,
                 event.values
             )
 
-            val orientationValues = FloatArray(3)
-            SensorManager.getOrientation(
-                rotationMatrix,
-                orientationValues
-            )
-            Math.toDegrees(orientationValues[0].toDouble())
+            azimuthDegrees(rotationMatrix)
         } else {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 accelerometerValues = event.values
@@ -208,69 +201,63 @@
                 accValues,
                 magValues
             )
-            if (success) {
-                val orientationValues = FloatArray(3)
-                SensorManager.getOrientation(R, orientationValues)
-                Math.toDegrees(orientationValues[0].toDouble())
-            } else {
-                null
-            }
-        }
-        if (heading == null) {
+            if (!success) {
+                return
+            }
+            azimuthDegrees(R)
+        }
+
+        // While paused, a reading is only compared with the last published heading, and the
+        // reading that resumes publishing is itself dropped. Because publishing starts false,
+        // nothing is published until a reading differs from the initial 0.0 by more than 5.
+        if (!publishing) {
+            // Resume publishing once the heading moves away from the last published value
+            if (hasTurned(heading, rawHeading.value)) {
+                publishing = true
+                settledSince = null
+            }
             return
         }
 
-        // While paused, a reading is only compared with the last published heading, and the
-        // reading that resumes publishing is itself dropped. Because stabilized starts false,
-        // nothing is published until a reading differs from the initial 0.0 by more than 5.
-        if (!stabilized) {
-            val difference = GeoUtils.angleDifference(
-                heading,
-                rawHeading.value
-            )
-            // Resume publishing once the heading moves away from the last published value
-            if (difference > 5.0) {
-                stabilized = true
-                unstableSince = null
-            }
-            return
-        }
-
         rawHeading.value = heading
-
-        val difference = GeoUtils.angleDifference(
-            heading,
-            lastHeading
-        )
 
         // lastHeading only moves on a change of more than 5 degrees, so small drift is measured
         // against the last large move. Example: with lastHeading at 90, readings of 91 and 92
         // arriving over 1.2 s pause publishing.
-        if (difference > 5.0) {
+        if (hasTurned(heading, lastHeading)) {
             // heading cambió lo suficiente
             lastHeading = heading
-            unstableSince = null
-
-        } else {
-            // sigue igual o muy cerca
-            if (unstableSince == null) {
-                unstableSince = SystemClock.elapsedRealtime()
-
-            } else {
-                val now = SystemClock.elapsedRealtime()
-                val duration = now - unstableSince!!
-
-                // The timer is checked only when a reading arrives, so the pause starts on the
-                // first reading more than 1000 ms after the heading settled.
-                if (duration > 1_000) {
-                    stabilized = false
-                }
-            }
-        }
-    }
+            settledSince = null
+            return
+        }
+
+        // sigue igual o muy cerca
+        val now = SystemClock.elapsedRealtime()
+        val since = settledSince ?: now.also { settledSince = it }
+
+        // The timer is checked only when a reading arrives, so the pause starts on the
+        // first reading more than 1000 ms after the heading settled.
+        if (now - since > 1_000) {
+            publishing = false
+        }
+    }
+
+    /**
+     * getOrientation puts the azimuth in radians at index 0, so the heading lies between -180 and
+     * 180 degrees.
+     */
+    private fun azimuthDegrees(rotationMatrix: FloatArray): Double {
+        val orientationValues = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientationValues)
+        return Math.toDegrees(orientationValues[0].toDouble())
+    }
+
+    /** True when heading lies more than 5 degrees away from reference. */
+    private fun hasTurned(heading: Double, reference: Double): Boolean =
+        GeoUtils.angleDifference(heading, reference) > 5.0
 
     fun getDisplayHeading(): Double = displayHeading.value
     private var lastHeading: Double = 0.0
-    private var stabilized: Boolean = false
-    private var unstableSince: Long? = null
+    private var publishing: Boolean = false
+    private var settledSince: Long? = null
 }
